The camera screen binding can only be built by inflating the layout itself. A fragment or test that already holds the inflated view has no way to bind it. When a view in the layout has the wrong type, the failure is a bare ClassCastException that names two classes but not the id that was wrong.

What I want:
- A public bind entry point that takes an already inflated root view, with inflate delegating to it.
- Type mismatches, including the root, reported with the resource name and the expected and actual classes.
- Missing views still reported as they are today.

Today `inflate` does three jobs in one body. It inflates `R.layout.fragment_notifications`. It looks up nine children by id through `ViewBindings.findChildViewById`, throwing a NullPointerException that names the resource when one is absent. Then it builds the binding with ten unchecked casts. There is no other way to get a `CameraBinding`, because the constructor is private and `inflate` is the only factory. A fragment that inflates its view some other way and gets it back in onViewCreated cannot bind it. Neither can a test that hands in a prepared view tree. The usual binding contract offers a `bind(View)` for exactly this, and this class lacks it.

The second weakness is the casts. The comment above them says the wrong type at any index ends in ClassCastException. That exception comes from the runtime, and its message names only the two classes involved. If someone replaces the `PreviewView` in the layout with a plain FrameLayout, the failure says a FrameLayout could not be cast to `androidx.camera.view.PreviewView`. It does not say which id that was.

That is tolerable for a unique type like PreviewView. It is much less helpful for the six ImageView slots or the two TextView slots, where several ids share the same expected class. The missing-view case already gets a clear message built with `getResourceName`. The mistyped case deserves the same.

I want to move the lookup and checking into a new public static `bind(View root)` and reduce `inflate` to its inflater call plus `return bind(root)`. I am deliberately leaving the comment about `parent` and `attachToParent` and the inflater call itself untouched. Whatever `inflater.inflate` returns today is what `bind` now receives, so that behaviour does not move.

Inside `bind`, the `ids` array stays exactly as it is, in the same order, along with the comment about `camera_capture_button` landing at index 6. Next to it I add a parallel `types` array of `Class<?>`, in constructor order:
- ImageView, ImageView
- TextView, TextView
- ImageView
- PreviewView
- ImageView, ImageView, ImageView

I considered checking each type inside the existing lookup loop, right after the null test. That would change which exception wins when a layout has both problems. Suppose view 0 is mistyped and view 5 is missing. Today every lookup runs before any cast, so the NullPointerException for the missing id wins. Merging the checks would surface a ClassCastException first.

So the lookup loop stays as a first pass, unchanged. The type checks run afterwards, in the order the constructor arguments are evaluated. That order is the root cast to ConstraintLayout first, then `views[0]` through `views[8]`. Whichever failure fired first under the old code still fires first, and with the same exception type.

The root gets its own `instanceof ConstraintLayout` test, throwing ClassCastException with the actual class name. The children go through `types[i].isInstance(views[i])`. A failure there throws ClassCastException whose message combines three things:
- the resource name from `root.getResources().getResourceName(ids[i])`, as the missing-view path already does
- the expected class from `types[i].getName()`
- the actual class from `views[i].getClass().getName()`

Keeping ClassCastException rather than inventing a new exception matters. Anything that catches the current failure keeps catching it; only the message gets better.

I prefer the `Class<?>[]` array over spelling out nine `instanceof` tests. It sits directly beside `ids`, so a future layout change is mirrored in two adjacent arrays plus the casts. I am updating the file's header comment to say that. `isInstance` also accepts subclasses, so an AppCompat ImageView or TextView subclass inflated in place of the framework class still passes, just as the cast does today.

After both passes every cast in the `new CameraBinding(...)` call is known to succeed, so the cast list itself is unchanged. Two existing comments become inaccurate and need correcting:
- the constructor's Javadoc, which says instances come only from `inflate`; that becomes `bind`, directly or through `inflate`
- the `inflate` Javadoc, which gains the type-mismatch half of the contract

Here is the concrete difference. Take a layout where `previewView` is a FrameLayout and every other child is correct.
- Today, all nine lookups succeed and the cast at index 5 throws the runtime's ClassCastException naming FrameLayout and PreviewView, with no id.
- After the change, the type pass reaches index 5 and throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/previewView, then " must be androidx.camera.view.PreviewView, found: android.widget.FrameLayout".

Now take a layout missing `btnFlash` whose `btnBack` is a TextView. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: " plus the resource name ending in id/btnFlash. The lookup pass still completes before any type is examined.

For the callers, nothing they use moves. Field names and types stay the same, so reads such as `binding.languageOneDropDown.setText(...)`, `_binding.previewView.getSurfaceProvider()` and `binding.cameraCaptureButton.setEnabled(true)` compile and behave as before. The fragment that calls `inflate` keeps the same signature and the same resulting binding for a correct layout.

A test should pin down four cases against the `bind` entry point:
- Binding a correct view tree yields fields identical to the found children.
- A missing id yields NullPointerException with the resource name.
- A mistyped child yields ClassCastException whose message contains both the resource name and the expected class.
- A layout with both a missing and a mistyped child still reports the missing one.

@@ -1,9 +1,9 @@
 /*
  * Inflates the camera screen layout, verifies each required child by id, and exposes the children
  * as typed fields under the root ConstraintLayout returned by getRoot. The PreviewView field is
- * the CameraX widget a live preview can be drawn into. Everything is resolved once in inflate, so
- * a later change to the layout's ids or view types must be mirrored in the ids array and the
- * casts.
+ * the CameraX widget a live preview can be drawn into. Everything is resolved once in bind, which
+ * inflate calls on the freshly inflated root, so a later change to the layout's ids or view types
+ * must be mirrored in the ids array, the types array and the casts.
  */
 package app.databinding;
 
@@ -48,7 +48,8 @@
     public final ImageView btnFlash;
 
     /**
-     * Private, so instances come only from inflate, after every child has been found.
+     * Private, so instances come only from bind (directly or through inflate), after every child
+     * has been found and its type checked.
      */
     private CameraBinding(@NonNull ConstraintLayout root, @NonNull ImageView btnBack, @NonNull ImageView btnSettings, @NonNull TextView languageOneDropDown, @NonNull TextView languageTwoDropDown, @NonNull ImageView btnSwap, @NonNull PreviewView previewView, @NonNull ImageView cameraCaptureButton, @NonNull ImageView btnGallery, @NonNull ImageView btnFlash) {
         this.root = root;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A missing child throws with its resource name.
+     * Inflates fragment_notifications and hands the returned view to bind, so a missing child or a
+     * child of the wrong type throws with its resource name.
      */
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,9 +80,22 @@
         // false, the root gets layout params from the parent but is left detached, the usual case
         // for a fragment view.
         View root = inflater.inflate(R.layout.fragment_notifications, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_notifications view that is already inflated, for example the view a
+     * fragment receives in onViewCreated. A missing child throws NullPointerException and a child
+     * or root of the wrong type throws ClassCastException, each naming what was wrong.
+     */
+    @NonNull
+    public static CameraBinding bind(@NonNull View root) {
         // R.id.camera_capture_button is the only snake_case id here; its view lands at index 6 and
         // so in the cameraCaptureButton field.
         int[] ids = {R.id.btnBack, R.id.btnSettings, R.id.languageOneDropDown, R.id.languageTwoDropDown, R.id.btnSwap, R.id.previewView, R.id.camera_capture_button, R.id.btnGallery, R.id.btnFlash};
+        // types[i] is the class the view with ids[i] must be, in the order the constructor takes
+        // the children.
+        Class<?>[] types = {ImageView.class, ImageView.class, TextView.class, TextView.class, ImageView.class, PreviewView.class, ImageView.class, ImageView.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -90,9 +105,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts follow the ids order: views[5] must be a PreviewView, and views[2] and
-        // views[3] must be TextViews. The other six entries must be ImageViews, otherwise
-        // ClassCastException is thrown.
+        // Types are checked only after every child has been found, so a missing view is still
+        // reported before a mistyped one. The root comes first and the children follow by index,
+        // the order in which the casts below are evaluated.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i]) + " must be " + types[i].getName() + ", found: " + views[i].getClass().getName());
+            }
+        }
+        // The casts follow the ids and types order and can no longer fail: views[5] is a
+        // PreviewView, views[2] and views[3] are TextViews and the other six are ImageViews.
         return new CameraBinding((ConstraintLayout) root, (ImageView) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (PreviewView) views[5], (ImageView) views[6], (ImageView) views[7], (ImageView) views[8]);
     }
 }
